Signing in or signing up can be sent to the account service twice. If the screen stops observing for several seconds while the request is running, for instance because the app goes to the background, the request is cancelled, then sent again from the start when the user returns. A second sign-up for the same login may be refused although the first one worked.

Each sign-in or sign-up call should send its request at most once, starting when first observed as today. A started request should always finish, even after the screen is closed, and a returning observer should receive its outcome.

Both signIn and signUp do their work directly inside a liveData block, and the lifetime of that block is the problem. The liveData builder starts its block when the result gets an active observer. If the result then has no active observer for the builder's timeout, five seconds by default, the block is cancelled. If it was cancelled for that reason and an observer becomes active again, the builder runs the block again from the top. That suits a read, but here the block sends credentials or creates an account.

The comment in signUp says that the return value is emitted exactly once. That holds for the value, but not for the call behind it. When the block is cancelled during createAccount, the server may already have accepted the request, and the next active observer triggers a second createAccount with the same arguments. Even if the repository ignores cancellation and returns normally, the emit that follows runs in a cancelled coroutine, so the result is lost and the block still starts over.

Take a sign-up whose createAccount call needs 8 seconds. The user submits at second 0 and leaves the app at second 1, so the block is cancelled at second 6. The user comes back at second 20, and under the present lines createAccount is called a second time. If the first call did create the account, the second one probably fails because the login exists, and the user sees an error for a successful sign-up. With the new lines the single call finishes at second 8, its result is kept, and the observer receives it at second 20.

Sign-in is more exposed, because delay(3000) runs inside the same block before updateSettings is called. Suppose updateSettings takes 4 seconds and the user leaves at second 1. The call starts at second 3, the block is cancelled at second 6, and the callback due at second 7 never reaches the observer. On return at second 10, the wait begins again and the credentials go out a second time at second 13. After the change, updateSettings is called only at second 3, and the outcome from second 7 is delivered at second 10.

The cure is to stop tying the request to the liveData block. I run the request in viewModelScope and let the block do nothing but start it and pass its outcome on. Restarting the block is then harmless, because a coroutine that has already started does not start again. I create the coroutine with CoroutineStart.LAZY, so the request still begins with the first active observer and not when signIn or signUp is called. This also keeps the fixed wait where it is today, counted from observation.

A simpler idea would be to pass a very large timeout to liveData. It would avoid the restart, but it expresses the rule only indirectly, and the request would still belong to a block that the builder is allowed to repeat. Wrapping the present body in NonCancellable is not enough either. The request would finish, but the emit after it would still fail in the cancelled block, and the block would run again on return. The result has to live outside the block.

For signUp, a Deferred is the natural holder, since there is one return value. A lazy async in viewModelScope computes it, and the block emits the awaited value. I put this in a small generic private function, because signUp infers its LiveData type from createAccount, and a generic function keeps that inference intact. If createAccount throws, await rethrows in the block, so an observed failure still surfaces there and nothing is emitted, as the present comment states.

For signIn, a Deferred does not fit as well, because the outcome arrives through callbacks on ResultForwarder, and each callback may emit. I give ResultForwarder a MutableLiveData to write to instead of a LiveDataScope, and signIn attaches it through emitSource. The outcome then waits in that MutableLiveData while nobody observes. The declared return type becomes LiveData<Any?>, which is what the compiler infers today from the LiveDataScope<Any?> parameter, so SubscribeFragment should compile unchanged.

The thread matters for that change. LiveDataScope.emit switches to the main thread by itself, while setting value on a MutableLiveData from another thread throws. The repository probably does its network work elsewhere and may invoke the callbacks there. ResultForwarder therefore gets a private emit extension that sets the value under Dispatchers.Main.immediate. I prefer this to postValue, which can drop a value if two arrive close together. Calls such as the one in fetchChannels keep their present form.

Moving to viewModelScope has one side effect to handle. Today a request keeps running for up to five seconds after the screen goes away, whereas viewModelScope is cancelled as soon as the view model is cleared. Without further care, closing the screen would abort a sign-up earlier than it does now. I wrap both requests in withContext(NonCancellable), the approach the neighbouring createAccount comment already describes for the account event. A started request then always finishes. A request that nobody has observed before clearing is never sent.

I leave fetchAccountState alone. It only calls getPasswordRules, and asking for the rules again after a long absence is harmless and may even be useful. Thrown exceptions need a word for signIn: one that escapes updateSettings still ends up as an uncaught coroutine exception, only in viewModelScope instead of the builder's own scope. I do not turn it into a DataResult here, since that would be a different change in behaviour.

A test should use a fake repository that counts calls and suspends until released, with a test main dispatcher. For both functions it should observe, deactivate the observer for longer than five seconds, release the call, reactivate the observer, and then expect one call and one delivered outcome. It should also check that nothing is sent before the first observation, and that updateSettings is not called until 3000 milliseconds after it. A last case should clear the view model during a call and verify that the call completes.

@@ -3,14 +3,19 @@
  * account-creation event to the consent repository, and writes a boolean preference. FACTORY
  * builds the view model from the application's component, so screens obtain it through a
  * ViewModelProvider. Sign-in is callback-based: ResultForwarder turns each callback into one
- * DataResult emitted on the LiveData returned by signIn.
+ * DataResult emitted on the LiveData returned by signIn. Sign-in and sign-up requests run in
+ * viewModelScope, not in the liveData block, so each is sent at most once per call even when
+ * its observers go away and come back.
  */
 package com.beltenia.rmcbfmplay.app.account.subscribe
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 
-import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -70,7 +75,14 @@
     }
 
     // Wraps every callback outcome in a DataResult and emits it
-    private class ResultForwarder constructor(private val collector: LiveDataScope<Any?>): FullOperations {
+    private class ResultForwarder constructor(private val collector: MutableLiveData<Any?>): FullOperations {
+
+        // Callbacks may arrive on any thread, but a LiveData value can only be set on the main one
+        private suspend fun MutableLiveData<Any?>.emit(result: Any?) {
+            withContext(Dispatchers.Main.immediate) {
+                value = result
+            }
+        }
 
         override suspend fun fetchChannels(swipeRefresh: SyncException) {
             collector.emit(DataResult.Failure(DataError<Unit>(swipeRefresh)))
@@ -117,26 +129,53 @@
     }
 
     /**
-     * liveData runs this block only once the result has an active observer, so the fixed wait
-     * starts at observation, not at the call.
+     * The first active observer starts the request, so the fixed wait starts at observation,
+     * not at the call. Once started, the request runs to its end, even if the view model is
+     * cleared, and is not sent again when observers go away and come back.
      */
-    fun signIn(accountType: String, login: String, password: String) = liveData {
-        delay(3000)
+    fun signIn(accountType: String, login: String, password: String): LiveData<Any?> {
+        val outcomes = MutableLiveData<Any?>()
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withContext(NonCancellable) {
+                delay(3000)
 
-        // Passing ResultForwarder(this) binds the callbacks to this LiveData's scope, so each
-        // callback invoked emits one value to this caller's observers.
-        authenticationDataService.updateSettings(login, password, accountType, ResultForwarder(this))
+                // Each callback invoked sets one value on outcomes, which keeps the latest one
+                // until this caller's observers are active again.
+                authenticationDataService.updateSettings(login, password, accountType, ResultForwarder(outcomes))
+            }
+        }
+        return liveData {
+            request.start()
+            emitSource(outcomes)
+        }
     }
 
-    fun signUp(login: String, password: String, civility: String, dateOfBirth: String, zipCode: String) = liveData {
-        // Emits the repository's return value exactly once; nothing is emitted if createAccount
-        // throws.
-        emit(authenticationDataService.createAccount(login, password, civility, dateOfBirth, zipCode))
+    fun signUp(login: String, password: String, civility: String, dateOfBirth: String, zipCode: String) = liveDataOnce {
+        // Calls the repository at most once and emits its return value; nothing is emitted if
+        // createAccount throws.
+        authenticationDataService.createAccount(login, password, civility, dateOfBirth, zipCode)
     }
 
     fun fetchAccountState() = liveData {
         // Emits the result of getPasswordRules once per observed LiveData.
         emit(authenticationDataService.getPasswordRules())
+    }
+
+    /**
+     * Starts request when the returned LiveData gets its first active observer, then emits its
+     * result. liveData cancels its block after a while without active observers and runs it
+     * again from the top when one returns, so the block only awaits the result here.
+     * NonCancellable lets a started request finish even if the view model is cleared.
+     */
+    private fun <T> liveDataOnce(request: suspend () -> T): LiveData<T> {
+        val result = viewModelScope.async(start = CoroutineStart.LAZY) {
+            withContext(NonCancellable) {
+                request()
+            }
+        }
+        return liveData {
+            emit(result.await())
+        }
     }
 
     // 1PX
